The start command leaves one picture, `target/start.png`, of the screen where the app comes to rest. The screens it passes on the way, the splash first of all, are opened and left without a trace, so a wrong layout there goes unseen. With `-Dbabycare.start.everyScreen=true`, the command should also leave a picture of each passed screen in `target/start`, numbered in order of opening and named after the activity, and print a line for each. A passed screen with nothing laid out must not stop the run. Without the property, files and output stay as they are.

The command builds `SplashActivity`, then loops: it waits up to 3,000 milliseconds for a started activity, and either breaks out or goes on to the activity that the intent names. Only after the loop does it take `activity.window.decorView`, draw it into a bitmap and write `target/start.png`. Because `activity` is a variable that is reassigned on every round, each earlier screen is gone by the time anything is drawn. The picture code sits inline after the loop and can serve only the last screen.

Take a way on which `SplashActivity` opens one further screen that stays. At present the run writes `target/start.png` with the second screen and prints one line ending in its path; nothing records the splash. With the property set to `true`, the same run first writes `target/start/01-SplashActivity.png` and prints that `SplashActivity` was passed, and then writes `target/start.png` and prints the same last line as today. If the second screen opens a third, the second gets the prefix `02-`, and `target/start.png` shows the third.

The right moment to draw a passed screen is after its successor's intent has arrived and before `activity` is reassigned. Drawing straight after `setup()` would be simpler to place, but it would often catch a screen before its content has loaded, whereas the final picture is taken only after the wait. Drawing at the handover gives passed screens as long to fill as they take to open the next one. I also want both kinds of picture made the same way, including the double draw with one second of idling that lets Glide's cross-fade finish. So I move that sequence into a helper, `savePicture`, which takes the activity and the target file, instead of copying it into the loop. The order of operations for the final screen stays as it is.

The idling does have a side effect: it runs the main looper for one more second per passed screen, so a delayed task of the screen being left may run earlier relative to the next screen's creation. That is one reason to keep the feature behind a property. The other is that the plain command should keep leaving exactly one picture. `babycare.start.signedIn` already sets the pattern for such a switch, and comparing with `"true"` in the same way means that any other value leaves the feature off. The two properties are independent, so the signed-in way can be pictured as well.

A passed screen may have no size. An activity that only forwards may never lay out a view, and `Bitmap.createBitmap` throws when width or height is 0. Today that is harmless for a passed screen, because it is never drawn. With the property on, it would end the run before the real screen appears. I therefore check both dimensions before drawing a passed screen and print that there was nothing to picture. The number still advances, so a gap in the file names agrees with the printed lines. I do not put this check into `savePicture`, because an empty final screen should go on failing loudly.

The pictures come from a way whose length can change, for example between a signed-in and a signed-out run. If the folder kept its old files, a shorter way would leave a stale `02-` picture beside the new `01-` one. So the folder is emptied and created again before the loop, but only when the property is set. The loop's `runCatching` ends before the drawing, so a failure to write a picture still surfaces.

A check should pin down three things: without the property no `target/start` folder is created and `target/start.png` is still written; with it, the files carry consecutive numbers and the right activity names; and a passed activity without a laid-out view does not stop the run. The class comment has to describe the new property. The README, which that comment cites for the command, probably deserves a sentence too, but that is separate.

@@ -21,7 +21,9 @@
  * backend stand-in, then the app from its launcher activity through the real BabyCareApplication, doing
  * the phone's part (permissions granted, location and Bluetooth on), follows the activities it opens and
  * saves a picture of the screen that shows to target/start.png. With -Dbabycare.start.signedIn=true an
- * account is first registered and signed in, as after a sign-in on the phone.
+ * account is first registered and signed in, as after a sign-in on the phone. With
+ * -Dbabycare.start.everyScreen=true each screen passed on the way is pictured too, as it looks when it
+ * has opened the next one: target/start/01-SplashActivity.png and so on, in the order of opening.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,14 @@
         try {
             if (System.getProperty("babycare.start.signedIn") == "true") host.signedInUser()
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val everyScreen = System.getProperty("babycare.start.everyScreen") == "true"
+            val passedScreens = File("target/start")
+            if (everyScreen) {
+                // pictures of an earlier run, whose way may have been longer, must not stay among the new ones
+                passedScreens.deleteRecursively()
+                passedScreens.mkdirs()
+            }
+            var passed = 0
             while (true) {
                 var next: Intent? = null
                 runCatching {
@@ -42,21 +52,38 @@
                     }
                 }
                 val intent = next ?: break
+                passed++
+                if (everyScreen) {
+                    val name = activity.javaClass.simpleName
+                    val view = activity.window.decorView
+                    if (view.width > 0 && view.height > 0) {
+                        val file = File(passedScreens, "%02d-%s.png".format(passed, name))
+                        savePicture(activity, file)
+                        println("$name passed; screenshot: ${file.absolutePath}")
+                    } else {
+                        // a screen that only forwards may have nothing laid out, and a bitmap cannot be empty
+                        println("$name passed; nothing to picture")
+                    }
+                }
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(intent.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(screen, intent).setup().get()
             }
-            val view = activity.window.decorView
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // Glide's cross-fade starts at a picture's first draw: draw once, let it run its course, draw again
-            view.draw(Canvas(picture))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            view.draw(Canvas(picture))
             val file = File("target/start.png")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(activity, file)
             println("${activity.javaClass.simpleName} shows; screenshot: ${file.absolutePath}")
         } finally {
             host.stop()
         }
     }
+
+    private fun savePicture(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Glide's cross-fade starts at a picture's first draw: draw once, let it run its course, draw again
+        view.draw(Canvas(picture))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
